On the "baby already born" status screen, the birthday and gender the user picks are lost whenever Android recreates the activity, for example on rotation. After recreation the screen shows the default birthday (13.5 days ago) and "girl" again. If the user then taps OK without noticing, those defaults are written into the status record and onto the User, not the values they chose. The chosen birthday and gender should survive recreation, so the screen shows them and a save stores them. A fresh start should still begin with the current defaults.

Today onCreate always sets the two fields that hold the user's choice. mBirthday is formatted from the current time minus 1166400000 ms, and mBabyGender is set to 2. Only then are the labels filled in and the listeners attached. The listener objects that handle the birthday picker and the sex dialog probably write straight into these package-private fields, since nothing else carries the choice to saveUserStatus. The save listener calls saveUserStatus, which reads mBirthday and mBabyGender as they stand at that moment. So the fields are the only record of what the user picked.

When the system destroys and recreates the activity, for a rotation or after process death, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and overwrites both fields with the defaults. The TextViews are filled from the fields, so the screen quietly returns to "13.5 days ago, girl". Nothing tells the user their choice is gone. Tapping OK then deletes every stored status and writes a type-3 record with the default birthday and gender 2, and copies the same values onto mUser. This is data loss on a normal user path, not a cosmetic glitch.

Take a concrete case. The user picks boy and a birthday of 2014-03-02, then rotates the phone. Under the present code, after recreation mBirthday is again today's date minus 13.5 days and mBabyGender is 2. The birthday label shows that default date, the sex label shows the girl string, and a save stores gender 2 with the default date. After the fix, the bundle carries "2014-03-02" and byte 1 across the recreation. onCreate restores them, the labels show 2014-03-02 and the boy string, and a save writes gender 1 with that date.

I want the standard instance-state mechanism and no other store. I could write a draft into UserStatusHelper or onto the User as the user changes things. But that would persist choices the user never confirmed with OK, and it would blur the meaning of the stored status, which StatusActivity reads to pick its stage. I could also pin the orientation in the manifest. That does not cover process death or other configuration changes, and it is outside this class anyway. Saving the two fields in onSaveInstanceState and reading them back in onCreate keeps the draft in the activity, where it belongs.

The change has a few parts. Two private constants name the bundle keys, so writing and reading cannot drift apart. A new onSaveInstanceState override calls super and then puts mBirthday as a string and mBabyGender as a byte. In onCreate, the default block becomes a fallback: a non-null restored birthday wins, otherwise the existing 13.5-day computation runs unchanged, together with its comment about the int literal widening to long. I declare the override public. Overriding the protected framework method with public is always legal. A protected override would break compilation if BaseActivity happens to widen it, and that still has to be checked.

The gender needs care, because Bundle.getByte returns 0 for a missing key and the field only has meaning as 1 or 2. I accept a restored value only when it is 1 or 2, and otherwise fall back to 2, the current default. A fresh start, where savedInstanceState is null, reaches exactly the old values: the same birthday computation and gender 2. So the first-launch behaviour described in the header comment still holds.

Two comments become false and must be mended. The comment above the sex label says mBabyGender "was just set to 2, so only the girl label is reached here". With restoration, either branch of that if/else can run. The existing branches already handle both 1 and 2, so only the comment changes. The header comment should also say that the choices survive recreation, since that is now part of what the screen promises.

Nothing about saving changes. saveUserStatus still builds the same UserStatus, with type 3, mBirthday, 0, 0 and mBabyGender. It still deletes all statuses before adding the new one, and still copies the pair onto mUser and hands it to UserHelper. mUser is still read from the "user" extra at the end of onCreate. The intent survives recreation, so that source stays valid. The listener classes keep their constructors and the fields keep their names and package-private access, so HasChildSaveClickListener and HasChildBabySexClickListener compile and behave as before.

One edge case stays out of scope. If the sex dialog is open during rotation, the Dialog is tied to the old instance and is not re-shown. The user simply taps the row again, and any gender already chosen before the rotation is kept. The restored birthday string is used as saved, without re-parsing. It came out of this same field, so it is in whatever format the picker listener writes, probably "yyyy-MM-dd" like the default.

A test should pin down three things. An instrumentation test that sets a birthday and gender, recreates the activity and then triggers the save should find the chosen values in the stored UserStatus and on the User, not the defaults. A fresh start should still show today minus 13.5 days and the girl label. A bundle with a missing or invalid gender byte, such as 0 or 5, should give gender 2 while still restoring the birthday.

@@ -1,6 +1,8 @@
 /*
  * Records that the baby is already born. The birthday defaults to 13.5 days before now and the
- * gender to girl, and listener objects let the user change both. Saving replaces every stored
+ * gender to girl, and listener objects let the user change both. When Android recreates the
+ * activity, for example on rotation, the chosen birthday and gender are kept instead of being
+ * reset to those defaults. Saving replaces every stored
  * status with one type-3 record and writes the same birthday and gender onto the User passed in
  * through the "user" extra. StatusActivity later compares that birthday with today, and a date
  * before today selects its has-baby stage.
@@ -38,6 +40,9 @@
 	 */
 	byte					mBabyGender;
 	String					mBirthday;
+	// Keys under which the chosen birthday and gender survive a recreation of the activity.
+	private static final String	STATE_BIRTHDAY	= "state_birthday";
+	private static final String	STATE_GENDER	= "state_gender";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,31 @@
 		mBirthdayLayout = (RelativeLayout) findViewById(R.id.activity_status_bb_birthday_layout);
 		mSexLayout = (RelativeLayout) findViewById(R.id.activity_status_haschild_sex_layout);
 
-		Date date = new Date();
-		// 1166400000 ms divided by 86400000 ms per day is 13.5 days, so the default birthday falls
-		// before today. The literal fits in an int and is widened to long in the subtraction with
-		// getTime.
-		mBirthday = DateHelper.getTextByDate(new Date(date.getTime() - 1166400000), "yyyy-MM-dd");
-		mBabyGender = 2;
+		String restoredBirthday = null;
+		byte restoredGender = 0;
+		if (savedInstanceState != null) {
+			restoredBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			restoredGender = savedInstanceState.getByte(STATE_GENDER);
+		}
+		if (restoredBirthday != null) {
+			// A recreated activity keeps the birthday the user had already chosen.
+			mBirthday = restoredBirthday;
+		} else {
+			Date date = new Date();
+			// 1166400000 ms divided by 86400000 ms per day is 13.5 days, so the default birthday falls
+			// before today. The literal fits in an int and is widened to long in the subtraction with
+			// getTime.
+			mBirthday = DateHelper.getTextByDate(new Date(date.getTime() - 1166400000), "yyyy-MM-dd");
+		}
+		// Only 1 and 2 are valid; anything else, including the 0 returned for a missing key,
+		// falls back to the girl default.
+		if (restoredGender == 1 || restoredGender == 2)
+			mBabyGender = restoredGender;
+		else
+			mBabyGender = 2;
 		mBirthdayTv.setText(mBirthday);
 		  
-        // mBabyGender was just set to 2, so only the girl label is reached here.
+        // mBabyGender is either the restored choice or the girl default, so both labels can be reached.
         if(mBabyGender == 1)
         	mSexTv.setText(getString(R.string.boy));
         else if(mBabyGender == 2)
@@ -74,6 +95,15 @@
 		// Read after the listeners are attached; saveUserStatus calls setters on it, so the
 		// activity must be started with a "user" Parcelable extra.
 		mUser = getIntent().getParcelableExtra("user");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choices so a recreated activity shows and saves them instead of the
+		// defaults.
+		outState.putString(STATE_BIRTHDAY, mBirthday);
+		outState.putByte(STATE_GENDER, mBabyGender);
 	}
 
 	//点击保存用户状态
